Stepping back through saved scroll positions can waste a click: when the same message and index were saved several times in a row, each further click scrolls to the place just visited, and the button seems dead. Every click should lead to a different saved position, or on to position 0.

Unless the layout manager's `U0()` returns 0, each case-2 click that finds a non-empty history removes the last element of `snapshot.items` and passes its message and index to `scrollToMessage`. Nothing compares that entry with the one beneath it. If two neighbouring entries hold the same message and index, the second click asks for the scroll that the first click already made. That probably happens when the user jumps away from the same message twice, although the code that fills `scrollHistory` still has to be checked for this.

Take a history whose entries have the indexes 5, 8 and 8, where both entries with index 8 hold the same message. Today three clicks go to 8, 8 and 5, so the second one moves nothing unless the user has scrolled in between. With the change, the first click goes to 8 and also discards the repeat, and the second goes to 5. With only the two equal entries, the second click finds an empty history and goes to position 0, where today it repeats 8.

I drop the repeats when an entry is popped, because this is where the wasted click arises and it works however the entries were stored. Refusing repeats on saving would be an alternative, but it belongs to the code that saves the positions. I compare both message and index, since both are passed to `scrollToMessage`. An entry that differs in either one may lead somewhere else and has to stay. Only the run directly below the popped entry goes: with indexes 8, 5 and 8, all three clicks remain useful, so all three entries are still visited.

The loop has to stop cleanly when the history runs out, which `lastOrNull` covers by returning null. The comments that describe one pop per click and three clicks for three entries need to mention repeats as well. A test should pin down the 5, 8, 8 case, the history made only of equal entries, the separated 8, 5, 8 case, and two neighbours that share an index but hold different messages.

@@ -2,8 +2,8 @@
  * Handles clicks on several chat-screen views, with the delegate code given by the creator picking
  * the action: 0 scrolls to the bottom, 1 retries a chat request while connected, 2 steps back
  * through saved scroll positions, and any other code calls onActionClicked. Scroll history works
- * as a stack: each case-2 click pops the newest saved message and index, and once the history is
- * empty it scrolls to position 0.
+ * as a stack: each case-2 click pops the newest saved message and index, together with any repeats
+ * of that entry directly below it, and once the history is empty it scrolls to position 0.
  */
 package chat.ui
 
@@ -49,10 +49,17 @@
                     chatFragment.chatViewHolder.chatRecyclerView.stopScroll()
                     val snapshot: ListFactory = chatFragment.scrollHistory
                     // removeAt(size - 1) takes the most recently stored entry, so with three
-                    // entries, three clicks visit the third, the second and then the first.
+                    // different entries, three clicks visit the third, the second and then the first.
                     val entry: MessageWithIndex? =
                         if (snapshot.items.isNotEmpty()) snapshot.items.removeAt(snapshot.items.size - 1) else null
                     if (entry != null) {
+                        // Repeats of this entry directly below it would make the next click scroll
+                        // to the same place again, so they are dropped along with it.
+                        var next = snapshot.items.lastOrNull()
+                        while (next != null && next.message == entry.message && next.index == entry.index) {
+                            snapshot.items.removeAt(snapshot.items.size - 1)
+                            next = snapshot.items.lastOrNull()
+                        }
                         chatFragment.scrollToMessage(entry.message, entry.index)
                     } else {
                         val recyclerView = chatFragment.chatViewHolder.chatRecyclerView
